The no-argument getGsonList() looks as though it returns the page's items as T, but it cannot. The element type it asks Gson for is built from the type parameter, which is erased at run time. Objects in list therefore come back as Gson's untyped values, not T, and a caller who reads them as T gets a ClassCastException far from the cause.

When a subclass fixes T to a concrete item type, this method should decode each element as that type. In that case a null or empty list should give an empty list, as getGsonList(Class) already does. For a plain instance, where T cannot be known, the method should behave exactly as it does today.

The bean keeps list and row as raw JsonArray values and decodes them only on request. There are three ways to ask. getGsonRow(Class) and getGsonList(Class) loop over the matching array and decode each element with the class passed in. The no-argument getGsonList() hands the whole array to Gson with the type from new TypeToken<List<T>>() {}.getType(). The first two are sound because the caller supplies the element class at run time. The third only looks typed.

The cause is erasure. Inside a generic class, the T in that anonymous TypeToken is a type variable, not a concrete class. The Type Gson receives is "List of some T", and Gson has nothing concrete to build. Gson probably falls back to its object adapter, so each JSON object becomes a map and each number a double. The result is still declared List<T>, so the compiler accepts something like a Foo read from get(0), and the cast fails only at that point. This heap pollution is hard to trace back to the decode. Depending on the Gson version, such a type variable may also be rejected outright. I cannot make that go away for every caller without changing what plain instances see today, so I leave that path alone.

There is one situation where T is recoverable, and in it the method is simply wrong today. If someone declares a class that extends ListBaseBean with a concrete argument, the argument is kept in the class file. getClass().getGenericSuperclass() returns a ParameterizedType whose first actual argument is the real item type. An anonymous subclass created with a concrete argument works the same way. For those instances getGsonList() can decode correctly, so that is the fix: resolve T from the runtime class when it is available, and fall back to the current decode otherwise.

I considered two alternatives and rejected both. One is to store a Class<T> on the bean. That needs a constructor or setter that callers do not use now. It would also change the fields Gson sees when it fills the bean from a response, unless marked transient, and it still leaves the no-argument call broken for every existing instance. The other is to make getGsonList() throw when T is unknown. That is more honest, but it breaks any caller that currently reads the untyped values as plain objects. The fallback keeps those callers exactly where they are.

To resolve the type, I walk up from getClass() until I reach the class whose direct superclass is ListBaseBean. I read that class's generic superclass. If it is not a ParameterizedType, as with a raw extends clause, there is nothing to use. If the first type argument is itself a TypeVariable, an intermediate generic subclass has passed its own parameter through, and I stop there rather than try to map variables across levels. For a plain ListBaseBean instance, the walk goes to Object and then to null, and the method reports that nothing was found. Any other Type, whether a Class or a parameterised type such as a list of strings, goes to Gson as is. Gson's fromJson(JsonElement, Type) accepts all of them.

Once an item type is known, decoding should match the two typed overloads: element by element, and an empty new ArrayList for a null or empty array. Those overloads already hold this loop twice, identically except for the array and the class. Writing it a third time for the resolved Type would be the obvious next source of drift. So I move the loop into one private helper that takes the array and a Type. getGsonRow and getGsonList(Class) pass their array and clz to it, and the resolved path of getGsonList() passes list and the resolved type.

Passing clz as a Type instead of a Class is not quite a no-op inside Gson. The Class overload additionally casts the result through the wrapped class, while the Type overload returns whatever the adapter builds. For a Class<T>, the adapter Gson picks for that class already produces an instance of it, so the objects in the returned list are the same. The helper still creates its Gson before the null and empty check, as both loops do now, so "a new Gson on each call" in the class comment stays true.

Here is an example. Take a class FooPage that extends ListBaseBean with Foo as the argument, and list holding [{"id":1},{"id":2}]. Today getGsonList() probably returns two maps holding id as 1.0 and 2.0, and treating get(0) as a Foo throws ClassCastException. With the fix it returns two Foo objects with ids 1 and 2, in order, the same as getGsonList(Foo.class) gives. If list is null on that instance, today's call returns null, because Gson's fromJson on a null element returns null. The new call returns an empty list. This is a visible difference for subclass instances only, and the task names it so callers expect it.

For a plain instance the behaviour is unchanged. That includes one probably created by Gson itself from a TypeToken of ListBaseBean of Foo, which is still just ListBaseBean at run time. resolveItemType returns null, and the old TypeToken decode runs exactly as before, including returning null for a null list. The three lines of that decode stay as they are. This matters because such instances are probably the common case in this app, and I do not want a change there under the name of a fix.

The comments need care. The class comment currently says T only shapes the return types and the caller must pass a matching Class<T>. That stops being true for a subclass that binds T, so I reword it to describe both cases. getGsonList() gets a comment saying when it decodes as T and when it falls back, and that getGsonList(Class) is the safe choice for plain instances. The getGsonList(Class) comment says it runs the same loop as getGsonRow over list, and that remains accurate once both share the helper. getGsonRow's comment about null or empty rows giving a new empty ArrayList also still holds.

The new code needs ParameterizedType, Type and TypeVariable from java.lang.reflect, all in the standard library. TypeToken stays imported because the fallback still uses it. No public name changes and no signature changes. The only additions are two private methods, so every existing call compiles and, for plain instances, returns what it does today.

Tests should cover five cases. A concrete subclass with two objects in list should give two instances of the item class, in order, from getGsonList(). The same subclass with null list, and with an empty array, should give an empty, non-null list. An anonymous subclass should resolve the same way. A plain instance should still hand back untyped elements, and null for a null list, so the fallback is visibly untouched. A subclass with a raw extends clause, and one whose argument is a type variable passed through an intermediate generic class, should both take the fallback without throwing. getGsonRow and getGsonList(Class) should keep their current results for null, empty and two-element arrays, which guards the shared loop.

One edge I leave as it is: a JSON null inside the array decodes to a null entry. That is true of the current typed loops too, and the shared helper keeps it, so nothing changes there.

@@ -2,7 +2,8 @@
  * Wraps one paged response: int counters describing the page, plus two raw Gson JsonArray fields,
  * list and row, that stay undecoded until a caller asks for typed items. getGsonRow and
  * getGsonList(Class) turn the matching array into a List of the class passed in by decoding each
- * element separately, creating a new Gson on each call. The type parameter T only shapes those
+ * element separately, creating a new Gson on each call. getGsonList() decodes list the same way
+ * when a subclass binds T to a concrete type. Otherwise the type parameter T only shapes the
  * return types, so the caller must pass a Class<T> that matches the JSON elements.
  */
 package com.selvavio.andr.bean;
@@ -12,6 +13,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +84,19 @@
     }
 
 
+    /**
+     * Decodes list into items of T when a subclass fixes T to a concrete type, for example a class
+     * extending ListBaseBean with a concrete item class. Each element is then decoded with that
+     * type, and a null or empty list yields a new empty ArrayList. When T cannot be worked out at
+     * run time, as for a plain ListBaseBean instance, list is decoded as before without item type
+     * information, so the items are Gson's untyped values rather than T. Use getGsonList(Class)
+     * in that case.
+     */
     public List<T> getGsonList() {
+        Type itemType = resolveItemType();
+        if (itemType != null) {
+            return decodeEach(list, itemType);
+        }
         Gson gson = new Gson();
         List<T> baseBeansList;
         baseBeansList = gson.fromJson(list, new TypeToken<List<T>>() {
@@ -93,31 +109,29 @@
      * ArrayList, never null, and a row of two objects yields a two-item list in the same order.
      */
     public List<T> getGsonRow(Class<T> clz) {
-        List<T> baseBeansList;
-        baseBeansList = new ArrayList<>();
-        Gson gson = new Gson();
-        if (row == null || row.size() == 0) {
-            return baseBeansList;
-
-        }
-        for (JsonElement jsonElement : row) {
-            baseBeansList.add(gson.fromJson(jsonElement, clz));
-        }
-        return baseBeansList;
+        return decodeEach(row, clz);
     }
     /**
      * Runs the same loop as getGsonRow but over list, so the two arrays are decoded independently
      * of each other.
      */
     public List<T> getGsonList(Class<T> clz) {
+        return decodeEach(list, clz);
+    }
+
+    /**
+     * Decodes each element of array with itemType, in order. A null or empty array yields a new
+     * empty ArrayList.
+     */
+    private List<T> decodeEach(JsonArray array, Type itemType) {
         List<T> baseBeansList;
         baseBeansList = new ArrayList<>();
         Gson gson = new Gson();
-        if (list == null || list.size() == 0) {
+        if (array == null || array.size() == 0) {
             return baseBeansList;
         }
-        for (JsonElement jsonElement : list) {
-            baseBeansList.add(gson.fromJson(jsonElement, clz));
+        for (JsonElement jsonElement : array) {
+            baseBeansList.add(gson.<T>fromJson(jsonElement, itemType));
         }
         return baseBeansList;
     }
@@ -129,4 +143,27 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Finds the concrete type that the runtime class gives T, or null when T is left open: a plain
+     * instance, a raw subclass, or a subclass that passes its own type variable through.
+     */
+    private Type resolveItemType() {
+        Class<?> current = getClass();
+        while (current != null && current.getSuperclass() != ListBaseBean.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type itemType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (itemType instanceof TypeVariable) {
+            return null;
+        }
+        return itemType;
+    }
 }
